The check on an attribute registered for the access tag claims that it is written on every access while each access keeps only its own mode. The test looks only at the output of the last pass, the encrypt one. The SENTINELV2 pass is never inspected, so neither half of that claim is really pinned. Every pass's output should be checked on its own.

The last part of the user access test builds one XmlDataBinder and registers a "version" attribute for the access tag name. It then loops over the SENTINELV2 and encrypt modes. On each pass it clears the document, sets the root object and node, and writes into a fresh StringWriter held in a single variable named out. After the loop, only the text in out is asserted, which is the encrypt pass. The comment admits this: only the writer from the last pass is checked. The first pass's writer is simply dropped.

That leaves two gaps behind a comment that promises more. The comment above the binder says the attribute is written on each access and that the mode of one is not. Suppose the automatic attribute were emitted only on the first document written by a binder. The test would then fail, which is good. Now suppose it were emitted only after a clearDoc, or only once the document had been reused. The first pass would go unchecked and nothing would notice. It is worse for the mode. Nothing shows that the SENTINELV2 pass writes authentication="SENTINELV2" when written directly through the binder rather than through XmlUtil. So the "not" in "the mode of one is not" is never contrasted with a pass that does carry a mode.

I want each pass to yield its own text, kept under its mode, and then one assertion per mode. To keep the loop readable, I move the clear, set-root and write sequence into a small private helper next to write and read. It takes the binder and the access and returns the written string. The helper still asserts that objectsToXml returns true, as the loop does today. The clearDoc comment moves with it and is reworded, because the claim that only the last writer is checked becomes false. I considered just adding a second StringWriter variable outside the loop. A map from mode to output scales to both modes without special-casing the loop order, and HashMap and Map are already imported.

Each pass also sets the password "s3cret". The direct binder write then has the same mode and password as the XmlUtil write earlier in the same test, which is known to produce the SENTINELV2 attribute. That keeps the expectation on the first pass grounded in behaviour the test already relies on. I do not add a read-back of binder output. Whether the reader tolerates the extra version attribute is probably fine, but it is not something this test has established.

Here are the two passes under the present lines. The SENTINELV2 pass writes some text that is discarded unseen. The encrypt pass's text must contain version="1" and no "authentication=". Under the new lines the encrypt expectation stays exactly the same. The SENTINELV2 pass's text must now contain both version="1" and authentication="SENTINELV2". A binder that lost the automatic attribute on the first document, or dropped the mode when writing directly, now fails this test instead of passing silently.

@@ -50,6 +50,19 @@
 		return bean;
 	}
 
+	/**
+	 * Writes one access with the given binder and returns the text of that pass. clearDoc empties
+	 * the document first, so each call writes one access from scratch.
+	 */
+	private static String writeWith(XmlDataBinder binder, UserAccess access) throws Exception {
+		binder.clearDoc();
+		binder.setRootObject(access);
+		binder.setRootNode(access.getMainTagName());
+		StringWriter out = new StringWriter();
+		assertTrue(binder.objectsToXml(out));
+		return out.toString();
+	}
+
 	@Test
 	public void userAccessKeepsItsPasswordInItsMode() throws Exception {
 		UserAccess access = new UserAccess();
@@ -85,20 +98,19 @@
 		// Registered once on the binder for the access tag name, so it applies to every document
 		// whose root uses that tag.
 		binder.addAutomaticAttribute(access.getMainTagName(), "version", "1");
-		StringWriter out = null;
+		// Each pass writes one access from scratch and its output is kept under its mode.
+		Map<String, String> outputs = new HashMap<String, String>();
 		for (String mode : new String[] { UserAccess.SENTINEL2_PWD, UserAccess.SENTINEL_ENCRYPT }) {
 			access = new UserAccess();
 			access.setAuthentication(mode);
-			// clearDoc empties the document before each pass, so each pass writes one access from
-			// scratch; only the writer from the last pass is checked.
-			binder.clearDoc();
-			binder.setRootObject(access);
-			binder.setRootNode(access.getMainTagName());
-			assertTrue(binder.objectsToXml(out = new StringWriter()));
+			access.setPassword("s3cret");
+			outputs.put(mode, writeWith(binder, access));
 		}
-		// The last pass used the encrypt mode, so its output must carry version but no
-		// authentication attribute.
-		assertTrue(out.toString(), out.toString().contains("version=\"1\"") && !out.toString().contains("authentication="));
+		// Every pass carries version; only the SENTINELV2 pass carries its mode.
+		String sentinel2 = outputs.get(UserAccess.SENTINEL2_PWD);
+		assertTrue(sentinel2, sentinel2.contains("version=\"1\"") && sentinel2.contains("authentication=\"SENTINELV2\""));
+		String encrypt = outputs.get(UserAccess.SENTINEL_ENCRYPT);
+		assertTrue(encrypt, encrypt.contains("version=\"1\"") && !encrypt.contains("authentication="));
 	}
 
 	@Test
